Training program translations can only be read back in three ways today: every translation in the table, one row by its _id, or one program and language pair when the caller already holds both the TrainingProgram and the Language objects. Showing which languages a program is available in, or listing every program's text in the user's language, means loading the whole table and filtering it in memory. Such lists should be available straight from the database, in a stable order. A program and language pair should also be loadable from its two identifiers alone.

The class maps one row of the translation table to an object and back. On the read side it has three entry points. getAll projects ALL_COLUMNS with no selection and no ordering. get(db, identifier) matches on _id. get(db, trainingProgram, language) matches on both foreign key columns. Each of them calls db.query directly and repeats the table name and the ALL_COLUMNS projection. Each then hands the cursor to fromCursor, either directly or through performQueryToFetchList.

What is missing is any query between "one row" and "all rows". A program is translated into several languages, and a language has translations for many programs. Both groupings are natural for screens: a language picker for a program, or a catalog in the current language. Today a caller who wants either has to call getAll and filter by getTrainingProgramID or getLanguageID. That reads every translation of every program in every language, descriptions included, just to keep a few. The pair lookup also insists on full TrainingProgram and Language objects, though it only ever uses their getIdentifier values. A caller that only has the two ids from JSON or from another row would have to build or load those objects first.

There is also a structural fragility that grows with every new query. fromCursor does not look columns up by name on the cursor. It takes each name's index in ALL_COLUMNS_AS_LIST, so LabelColumnName is read at position 3 and DescriptionColumnName at position 4. The comments already warn that this only holds because all three queries project ALL_COLUMNS in that order. If I add four or five more query methods, each hand-writing db.query with the projection, the chance that one of them passes a different projection rises. A single private helper that always projects ALL_COLUMNS removes that risk. Every read, old and new, then goes through one place. The class comment and the comment on ALL_COLUMNS can then say "every query goes through this helper" instead of counting queries.

So the plan is this. I add a private queryAllColumns(db, selection, selectionArgs, orderBy) that calls db.query with the table name, ALL_COLUMNS, null groupBy and null having. I route getAll and get(db, identifier) through it with the same selection and arguments as today and a null orderBy. That keeps their results exactly as they are. getAll still has no ordering clause, so its comment about SQLite's own order stays true.

For the new lists I add getAllForTrainingProgram and getAllForLanguage, each in two flavours. One takes the model object and one takes the raw long identifier. The object flavour only reads getIdentifier and delegates, mirroring how the existing pair lookup uses its arguments. I give them distinct names instead of overloading getAll. Overloads getAll(db, TrainingProgram) and getAll(db, Language) would make a literal null argument ambiguous. Distinct names also say at the call site which grouping is meant. Both lists go through performQueryToFetchList, so they close the cursor and return an empty list, not null, when nothing matches, just as getAll does.

Order matters for lists shown to users, so unlike getAll the new lists do sort. A program's translations are ordered by localization_language_id and a language's by training_program_id. Each has _id as a tie-breaker, so repeated calls return rows in the same order even if a pair is stored twice. I keep these order strings and the selection strings as private constants next to ALL_COLUMNS. The combined pair selection is built from the two single ones with " AND " between them. That gives exactly the string used today: training_program_id = ? AND localization_language_id = ?.

For the pair lookup I add get(db, trainingProgramID, languageID) holding the query. The existing get(db, trainingProgram, language) becomes a one-line delegate that passes the two identifiers. Its behaviour is unchanged. It still calls getIdentifier on both arguments, so a null argument still fails the same way. It still returns null on no match, and still takes the first row when the pair is duplicated, without adding an ordering. TrainingProgram calls this overload from setTranslation(TrainingProgramTranslation.get(db, this, language)), and that call keeps compiling and returning the same object. Overload resolution is safe too. get(db, 5L) still selects the single-identifier version by arity. A null can never bind to a long parameter, so passing null objects cannot become ambiguous between the object and id forms.

I considered a fallback lookup that tries another language when the wanted one is missing. That is a policy decision, though: which language to fall back to belongs with the caller or with Language. Here I only supply the raw lookups that such a policy would be built from. I also considered switching fromCursor to getColumnIndexOrThrow. That would be a separate change, and the helper already guarantees the projection the positional lookup needs.

Take an example with program 12 translated twice: _id 40 in language 3 and _id 41 in language 1. There is also _id 50 for program 7 in language 1. Today, getting the translations of program 12 means getAll, which returns all three rows in whatever order SQLite picks, and dropping _id 50 by hand. With the new lines, getAllForTrainingProgram(db, 12) selects training_program_id = '12' ordered by language, giving _id 41 then _id 40. getAllForLanguage(db, 1) selects localization_language_id = '1' ordered by program, giving _id 50 (program 7) then _id 41 (program 12).

For the pair form, get(db, 12, 3) returns the row with _id 40, label and description included. get(db, 12, 2) matches nothing, so moveToFirst is false and it returns null. That is what get(db, trainingProgram, language) already returns for a program whose getIdentifier is 12 and a language whose getIdentifier is 2.

Edge cases are mostly inherited. Selection arguments are strings produced with Long.toString, as in the existing queries, and SQLite compares them against integer columns through type affinity as it does today. Negative or unknown identifiers simply produce empty lists or null. The helper returns an open cursor, and every caller closes it: the list methods through performQueryToFetchList, the single-row methods explicitly after moveToFirst. I state that ownership rule in the helper's comment.

Nothing on the write side changes. insertInDatabase, updateInDatabase and toContentValues keep the same columns and conflict handling, and the table layout is untouched. Nothing stored or exchanged with a server is affected. The public column name constants and TableName keep their names and values.

Tests should pin down a few things. The per-program list contains only that program's rows, sorted by language, and the per-language list only that language's rows, sorted by program. Both return an empty, non-null list when nothing matches. The object and id flavours return the same rows. The id pair lookup returns the matching row and null for a missing pair, and agrees with the object-based overload. getAll and get(db, identifier) still return the same rows they do now, with labels and descriptions read from the right columns.

@@ -1,10 +1,12 @@
 /*
  * Holds one training program's label and description in one language, and moves it between JSON,
  * Java objects and the TrainingProgramTranslation SQLite table. insertInDatabase and
- * updateInDatabase write through toContentValues. getAll and the two get overloads query with a
- * projection of ALL_COLUMNS and turn rows into objects with fromCursor, using
- * performQueryToFetchList when several rows are expected. Cursor columns are found by their
- * position in ALL_COLUMNS, so every query must keep projecting that array in that order.
+ * updateInDatabase write through toContentValues. Every read goes through queryAllColumns, which
+ * always projects ALL_COLUMNS, and rows become objects with fromCursor, using
+ * performQueryToFetchList when several rows are expected. Besides getAll and the single-row get
+ * overloads, translations can be listed for one training program or for one language. Cursor
+ * columns are found by their position in ALL_COLUMNS, so queryAllColumns must keep projecting
+ * that array in that order.
  */
 package com.torlano.fizzup.model.core.trainingModels;
 
@@ -31,7 +33,8 @@
     public static final String DescriptionColumnName = "description";
     /**
      * Order matters: fromCursor uses each name's index in this array as the cursor column index.
-     * This holds because all three queries project this same array.
+     * This holds because every query in this class goes through queryAllColumns, which projects
+     * this same array.
      */
     private static final String[] ALL_COLUMNS = {
             /* 0 */IdentifierColumnName,
@@ -40,6 +43,13 @@
             /* 3 */LabelColumnName,
             /* 4 */DescriptionColumnName};
     private static final List<String> ALL_COLUMNS_AS_LIST = Arrays.asList(ALL_COLUMNS);
+    private static final String TRAINING_PROGRAM_SELECTION = TrainingProgramIDColumnName + " = ?";
+    private static final String LANGUAGE_SELECTION = LanguageIDColumnName + " = ?";
+    private static final String TRAINING_PROGRAM_AND_LANGUAGE_SELECTION = TRAINING_PROGRAM_SELECTION + " AND " + LANGUAGE_SELECTION;
+    // Listing orders: a program's translations by language, a language's translations by program,
+    // with _id as a tie-breaker so repeated calls return rows in the same order.
+    private static final String BY_LANGUAGE_ORDER = LanguageIDColumnName + ", " + IdentifierColumnName;
+    private static final String BY_TRAINING_PROGRAM_ORDER = TrainingProgramIDColumnName + ", " + IdentifierColumnName;
 
     // JSON Serialized
     @SerializedName("id") @Expose
@@ -135,6 +145,14 @@
         return list;
     }
 
+    /**
+     * Runs a query on the translation table that always projects ALL_COLUMNS, so the cursor it
+     * returns can be read with fromCursor. The caller owns the cursor and must close it.
+     */
+    private static Cursor queryAllColumns(SQLiteDatabase db, String selection, String[] selectionArgs, String orderBy) {
+        return db.query(TrainingProgramTranslation.TableName, TrainingProgramTranslation.ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+    }
+
 
 
     // Getters & Setters
@@ -184,14 +202,14 @@
     public static List<TrainingProgramTranslation> getAll(SQLiteDatabase db) {
         // Loads the translations of every program in every language with no ordering clause, so
         // list order is whatever SQLite returns.
-        Cursor cursor = db.query(TrainingProgramTranslation.TableName, TrainingProgramTranslation.ALL_COLUMNS, null, null, null, null, null);
+        Cursor cursor = TrainingProgramTranslation.queryAllColumns(db, null, null, null);
         return TrainingProgramTranslation.performQueryToFetchList(cursor);
     }
 
     public static TrainingProgramTranslation get(SQLiteDatabase db, long identifier) {
         TrainingProgramTranslation result = null;
         // Returns the translation with this _id, or null when no row has it.
-        Cursor cursor = db.query(TrainingProgramTranslation.TableName, TrainingProgramTranslation.ALL_COLUMNS, TrainingProgramTranslation.IdentifierColumnName + " = ?", new String[] { Long.toString(identifier) }, null, null, null);
+        Cursor cursor = TrainingProgramTranslation.queryAllColumns(db, TrainingProgramTranslation.IdentifierColumnName + " = ?", new String[] { Long.toString(identifier) }, null);
         if (cursor.moveToFirst()) {
             result = TrainingProgramTranslation.fromCursor(cursor);
         }
@@ -205,12 +223,57 @@
      * row matches, and only the first row is used if the pair is stored twice.
      */
     public static TrainingProgramTranslation get(SQLiteDatabase db, TrainingProgram trainingProgram, Language language) {
+        return TrainingProgramTranslation.get(db, trainingProgram.getIdentifier(), language.getIdentifier());
+    }
+
+    /**
+     * Finds one program's translation in one language from the two identifiers alone, for callers
+     * that do not hold the TrainingProgram or Language objects. Null is returned when no row
+     * matches, and only the first row is used if the pair is stored twice.
+     */
+    public static TrainingProgramTranslation get(SQLiteDatabase db, long trainingProgramID, long languageID) {
         TrainingProgramTranslation result = null;
-        Cursor cursor = db.query(TrainingProgramTranslation.TableName, TrainingProgramTranslation.ALL_COLUMNS, TrainingProgramIDColumnName + " = ? AND " + LanguageIDColumnName + " = ?", new String[] { Long.toString(trainingProgram.getIdentifier()), Long.toString(language.getIdentifier()) }, null, null, null);
+        Cursor cursor = TrainingProgramTranslation.queryAllColumns(db, TRAINING_PROGRAM_AND_LANGUAGE_SELECTION, new String[] { Long.toString(trainingProgramID), Long.toString(languageID) }, null);
         if (cursor.moveToFirst()) {
             result = TrainingProgramTranslation.fromCursor(cursor);
         }
         cursor.close();
         return result;
     }
+
+    /**
+     * Lists the translations of one training program, one per stored language, ordered by language
+     * identifier. The program must be non-null because getIdentifier is called on it. Returns an
+     * empty list when the program has no translation.
+     */
+    public static List<TrainingProgramTranslation> getAllForTrainingProgram(SQLiteDatabase db, TrainingProgram trainingProgram) {
+        return TrainingProgramTranslation.getAllForTrainingProgram(db, trainingProgram.getIdentifier());
+    }
+
+    /**
+     * Lists the translations of the training program with this identifier, ordered by language
+     * identifier. Returns an empty list when no row matches.
+     */
+    public static List<TrainingProgramTranslation> getAllForTrainingProgram(SQLiteDatabase db, long trainingProgramID) {
+        Cursor cursor = TrainingProgramTranslation.queryAllColumns(db, TRAINING_PROGRAM_SELECTION, new String[] { Long.toString(trainingProgramID) }, BY_LANGUAGE_ORDER);
+        return TrainingProgramTranslation.performQueryToFetchList(cursor);
+    }
+
+    /**
+     * Lists every training program's translation in one language, ordered by training program
+     * identifier. The language must be non-null because getIdentifier is called on it. Returns an
+     * empty list when nothing is translated into that language.
+     */
+    public static List<TrainingProgramTranslation> getAllForLanguage(SQLiteDatabase db, Language language) {
+        return TrainingProgramTranslation.getAllForLanguage(db, language.getIdentifier());
+    }
+
+    /**
+     * Lists every translation in the language with this identifier, ordered by training program
+     * identifier. Returns an empty list when no row matches.
+     */
+    public static List<TrainingProgramTranslation> getAllForLanguage(SQLiteDatabase db, long languageID) {
+        Cursor cursor = TrainingProgramTranslation.queryAllColumns(db, LANGUAGE_SELECTION, new String[] { Long.toString(languageID) }, BY_TRAINING_PROGRAM_ORDER);
+        return TrainingProgramTranslation.performQueryToFetchList(cursor);
+    }
 }
